The month's power chart draws one value per day, but leaves the reader to work out the highest day and a typical day's use by eye. The text summary should also say which day used most, how much it used, and the average per listed day, in Chinese or English to suit the device. A month with no consumption should get no such text.

The loop that prepares the chart turns each day into a label and a Float at the same index, and the two lists then go straight into the chart data. Nothing is derived from them on the way. Everything needed to name the heaviest day and the average is already in hand at that point, yet the user only gets marks on a chart, where two close days are hard to tell apart and an average cannot be read at all.

I want to compute both figures right after the loop and append them to tvSummary, which probably already carries the month's total. Working from the two lists, and not from the day objects again, means the text uses exactly the labels and values that are drawn. The alternative is to add a marker or an average series to the map next to "day", but the map feeds the chart view, and how that view treats a second series would have to be checked first. Text leaves the chart data untouched, so the bars and the line that switchMode toggles between stay the same.

Take days 4, 5 and 6 with sums 1.2, 2.4 and 1.8. Today the lists become "4", "5", "6" and those three floats, and no words come out of them. With the change, the total is 5.4 and the peak index is 1, so an English device with a dot as decimal separator shows "Peak: day 5, 2.40" and "Daily average: 1.80", each followed by the unit string. If every sum is 0, or the list is empty, no peak is found, the helper returns an empty string and neither the text nor its line break is appended. That check also comes before the division, so an empty list never divides by zero.

Two choices deserve a comment. On a tie the strict comparison keeps the first listed day. The average divides by the number of listed days, zero days included: 0, 0 and 3 give 1.00. If the list for a running month is padded with zeros for days to come, the average will look low; whether that happens depends on the data source and still has to be checked. The wording sits in the code and is chosen with DeviceUtils.isChinese, while the unit comes from the existing string resource. Both numbers use the same two-decimal format, so they follow one locale's decimal separator.

PowerDetailActivity opens this screen with a plain Intent on the class, and nothing new is expected from it. A test should pin down the peak label and average for the three-day example, the first day winning a tie, and the empty result for both an empty list and an all-zero one. The layout also needs a look on a small screen, since the summary grows by two lines.

@@ -70,6 +70,12 @@
 			xyDatas.add("" + day.day)
 			sums.add(day.sum.toFloat())
 		}
+		// Stays off the screen when no day has any consumption.
+		val dayDetail = daySummary(xyDatas, sums)
+		if (dayDetail.isNotEmpty()) {
+			tvSummary!!.append("\n")
+			tvSummary!!.append(dayDetail)
+		}
 		hashMap.put("day", sums)
 		val chartData: ChartData<String, Float> = ChartData(xyDatas as ArrayList<String>?, hashMap)
 		chatView!!.setChartData(chartData)
@@ -89,6 +95,30 @@
 		// Starts at 0, so the first tap selects 2 and the second returns to 0.
 		chartType = if (chartType == 0) 2 else 0
 		chatView!!.setChartData(ChartData(chartType, labels, series))
+	}
+
+	/**
+	 * Names the day with the highest sum and the average over all listed days, one per line.
+	 * On a tie the first listed day is named. Returns an empty string when no sum is above 0.
+	 */
+	private fun daySummary(days: List<String>, sums: List<Float>): String {
+		var peak = -1
+		var total = 0f
+		for (i in sums.indices) {
+			total += sums[i]
+			if (sums[i] > 0f && (peak < 0 || sums[i] > sums[peak])) {
+				peak = i
+			}
+		}
+		if (peak < 0) {
+			return ""
+		}
+		val unit = getString(eldano.linkhome.iot.R.string.du)
+		val format = if (DeviceUtils.isChinese(this))
+			"最高:%s日 %.2f %s\n日均:%.2f %s"
+		else
+			"Peak: day %s, %.2f %s\nDaily average: %.2f %s"
+		return String.format(format, days[peak], sums[peak], unit, total / sums.size, unit)
 	}
 
 	/**
